The country, state and city spinners in the basic search form go stale. Setting the country back to "Select" leaves the old state and city on screen. The search then still sends their IDs, even though no country is sent. When a country has no states, the lone "Select" entry is passed on as if it were a state name. It goes both to the city lookup and to the state ID lookup. A failed state or city load also leaves the previous lists in place. A search should never carry a state or city that does not belong to the chosen country and state.

The location chain in this fragment is built by two listeners. The country listener passes `countryStrings.get(position)` to `mSearchPresenter.loadStates` for every position, including position 0, which is "Select". The state listener passes `stateStrings.get(position)` to `loadCities` whenever the list is non-empty, and that includes the case where the list holds only "Select". Nothing ever clears the state or city spinner when a parent level goes back to "no choice". The only writers of `stateStrings` and `cityStrings` are the success callbacks, and `handleStateFailure` and `handleCityFailure` are empty.

Take a concrete run. The user picks a country, then a state and a city. Then they go back and set the country to "Select". The listener calls `loadStates("Select")`. There is probably no country of that name, so the presenter either reports a failure or finds nothing, and the failure handler does nothing. The state and city spinners keep showing the old state and city. In `onClickSearch`, `countryId` becomes null. The state check only yields null when both the state and the country show "Select", and the state does not show it. So `stateStrings.size() > 0` leads to `getStateId` of the old state. The city is not "Select", so `getCityId` of the old city follows. The presenter receives a null country with a real state and city.

The second case is a country with no states. `handleStateSuccess` then fills `stateStrings` with just "Select". The state listener fires for position 0 and calls `loadCities("Select")`. In `onClickSearch` the country is not "Select", so the code falls into the else branch. There `stateStrings` has size 1, and `getStateId("Select")` runs as a lookup of a state literally named "Select". Whatever that returns is sent as `stateId`. The city spinner may meanwhile still hold cities of a state from the previous country.

I think the right invariant is simple: a level holds a real choice only if the level above it does. Wherever a parent goes back to "Select", or its list is replaced, the children should show a lone "Select". The search should then send null for them. I want one small private helper that builds a one-entry "Select" adapter, sets it on a spinner and returns the backing list. Each caller can then keep `stateStrings` and `cityStrings` in step with what the spinner shows. This repeats the same adapter construction the success callbacks already use, with `simple_spinner_item` and `simple_spinner_dropdown_item`. So the reset spinners look exactly like the filled ones.

Another approach would be to keep calling `loadStates("Select")` and rely on the presenter to report back an empty result. That depends on behaviour I would still have to check in the presenter, and on a database lookup of a sentinel string. Handling "Select" locally in the listeners is more direct. The fragment already treats "Select" as its own marker everywhere else. So the country listener, at position 0, resets both the state and city spinners instead of asking for states. The state listener, when the chosen entry is "Select", resets the city spinner instead of asking for cities. The existing guards stay: a null `countryStrings` and an empty `stateStrings` still do nothing.

`handleStateSuccess` also has to reset the city spinner. Otherwise the cities of the previous country's state remain until the state listener's `loadCities` call returns. Setting a new adapter makes the spinner report its selection again, so the state listener still fires for the first state and loads its cities. If the new country has no states, the listener sees "Select" and the cities stay reset. The two failure callbacks get the same treatment. A failed state load resets states and cities, and a failed city load resets cities. That way no earlier list survives a failed refresh. I keep them silent as they are today, so no new toast appears.

For `onClickSearch` I restructure the state and city blocks as a chain. If `countryId` is null, `stateId` is null, whatever the state spinner shows. This guards the short moment before the country listener has run after a change. Otherwise, an empty `stateStrings` keeps its "Select Another Country" toast and return. A "Select" state gives null, and any other state is looked up by name. The city follows the same pattern below `stateId`. A null state forces a null city. An empty `cityStrings` shows the existing "Select Another State" toast. A "Select" city gives null, and a real one goes through `getCityId`. This also drops the dead branch that checked `cityStrings.isEmpty()` inside `cityStrings.size() > 0`.

Replaying the examples under the new code shows the difference. With the country set back to "Select", the listener resets both children to "Select". The search sends a null country, a null state and a null city, where before it sent a null country with the old state's and city's IDs. With a country that has no states, the state spinner shows "Select" and the city spinner is reset. The search sends that country's ID with a null state and a null city. Before, it sent whatever `getStateId("Select")` produced, and no call to `loadCities("Select")` happens any more.

Some edge cases need care. `stateId` is an `Integer`, so the null test works whether `getStateId` returns a boxed or a primitive value. If a name lookup ever returns null, the city is forced to null too, which matches the invariant. The toasts and their texts are unchanged. Only their reachability shifts, because the lists are now always non-empty once the country list has loaded. A click made before that point used to fail on a null `getSelectedItem` for the state spinner. It now gets past the state and city checks with null IDs, provided the country spinner already has an adapter. The comments above both listeners and above the two search blocks describe the old flow, so they have to be rewritten to match. The javadoc on `handleStateSuccess` should also mention the city reset.

Nothing outside the fragment changes shape. `onClickSearch` keeps its signature, so the generated binding that calls it still compiles. The fragment is still constructed with no arguments by the pager adapter. The request fields and the arguments passed to `searchUser` keep their meaning. Only the state and city values become consistent with the country.

A test should pin down several behaviours. Selecting position 0 on the country spinner leaves both child spinners with exactly one "Select" item and never calls `loadStates`. A "Select" state never reaches `loadCities`. The search sends null state and city IDs whenever the country is "Select", even if the state spinner was not reset yet. A country without states yields a real `countryId` and null below it. A state failure after a successful load clears both child lists.

@@ -177,13 +177,22 @@
     }
 
     private void handleSpinners() {
-        // Passes the country name at the chosen position, including "Select" at position 0; the
-        // null check covers a selection made before handleListSuccess has filled countryStrings.
+        // Passes the country name at the chosen position. Position 0 is "Select": instead of asking
+        // for its states, the state and city spinners go back to a lone "Select" so no earlier
+        // choice survives. The null check covers a selection made before handleListSuccess has
+        // filled countryStrings.
         spnCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (countryStrings != null)
-                   mSearchPresenter.loadStates(countryStrings.get(position));
+                if (countryStrings == null) {
+                    return;
+                }
+                if (position == 0) {
+                    stateStrings = resetToSelect(spnState);
+                    cityStrings = resetToSelect(spnCity);
+                } else {
+                    mSearchPresenter.loadStates(countryStrings.get(position));
+                }
             }
 
             @Override
@@ -191,12 +200,16 @@
             }
         });
 
-        // Passes the state name at the chosen position. When a country has no states, the list
-        // holds only "Select", and that is passed on.
+        // Passes the state name at the chosen position. A "Select" state, as shown when a country
+        // has no states or none is chosen, is not passed on; the city spinner is reset instead.
         spnState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (stateStrings == null || stateStrings.isEmpty()) {
+                    return;
+                }
+                if (stateStrings.get(position).equals("Select")) {
+                    cityStrings = resetToSelect(spnCity);
                 } else {
                     mSearchPresenter.loadCities(stateStrings.get(position));
                 }
@@ -210,8 +223,22 @@
     }
 
     /**
+     * Puts a lone "Select" entry into the given spinner so it shows no choice, and returns the
+     * list backing it so the caller can keep its field in step with the spinner.
+     */
+    private ArrayList<String> resetToSelect(AppCompatSpinner spinner) {
+        ArrayList<String> strings = new ArrayList<>();
+        strings.add("Select");
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, strings);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return strings;
+    }
+
+    /**
      * Unlike the top-level lists, "Select" is added only when the country has no states. When
-     * states exist, the first real state is therefore selected by default.
+     * states exist, the first real state is therefore selected by default. The city spinner is
+     * reset so that no city of an earlier state stays behind.
      */
     @Override
     public void handleStateSuccess(final int countryId) {
@@ -226,12 +253,19 @@
         final ArrayAdapter<String> stateSpinnerAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, stateStrings);
         stateSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnState.setAdapter(stateSpinnerAdapter);
-
-    }
-
+        // The state listener loads the cities for the newly selected state.
+        cityStrings = resetToSelect(spnCity);
+
+    }
+
+    /**
+     * Leaves no states or cities of an earlier country behind when the new states cannot be
+     * loaded.
+     */
     @Override
     public void handleStateFailure(String message) {
-
+        stateStrings = resetToSelect(spnState);
+        cityStrings = resetToSelect(spnCity);
     }
 
     /**
@@ -255,9 +289,12 @@
 
     }
 
+    /**
+     * Leaves no cities of an earlier state behind when the new cities cannot be loaded.
+     */
     @Override
     public void handleCityFailure(String message) {
-
+        cityStrings = resetToSelect(spnCity);
     }
 
     /**
@@ -314,39 +351,29 @@
         } else {
             countryId = ListDataStorage.getCountryId(spnCountry.getSelectedItem().toString());
         }
-        // stateId is null only when both the state and country spinners show "Select". Otherwise
-        // an empty stateStrings stops the search with a toast, and any other case looks up the
-        // selected state's name.
-        if (spnState.getSelectedItem().toString().equals("Select") && spnCountry.getSelectedItem().toString().equals("Select")) {
+        // A state is sent only with a country: without a country stateId is null. Otherwise an
+        // empty stateStrings stops the search with a toast, a "Select" state gives null, and any
+        // other state is looked up by name.
+        if (countryId == null) {
             stateId = null;
-        } else {
-            if (stateStrings.size() > 0) {
-                stateId = ListDataStorage.getStateId(spnState.getSelectedItem().toString());
-            } else {
-                LLUtility.showToast(getActivity(), "Select Another Country");
-                return;
-            }
-
-        }
-        // A "Select" city gives null; otherwise a non-empty cityStrings leads to a lookup by name,
-        // and an empty one stops the search with a toast.
-        if (spnCity.getSelectedItem().toString().equals("Select")) {
+        } else if (stateStrings.isEmpty()) {
+            LLUtility.showToast(getActivity(), "Select Another Country");
+            return;
+        } else if (spnState.getSelectedItem().toString().equals("Select")) {
+            stateId = null;
+        } else {
+            stateId = ListDataStorage.getStateId(spnState.getSelectedItem().toString());
+        }
+        // A city is sent only with a state, following the same pattern one level down.
+        if (stateId == null) {
             cityId = null;
-        } else {
-            if (cityStrings.size() > 0) {
-                if (cityStrings.isEmpty()) {
-                    LLUtility.showToast(getActivity(), "Select Another State");
-                    return;
-                } else {
-
-                    cityId = ListDataStorage.getCityId(spnCity.getSelectedItem().toString());
-                }
-
-            } else {
-                LLUtility.showToast(getActivity(), "Select Another State");
-                return;
-            }
-
+        } else if (cityStrings.isEmpty()) {
+            LLUtility.showToast(getActivity(), "Select Another State");
+            return;
+        } else if (spnCity.getSelectedItem().toString().equals("Select")) {
+            cityId = null;
+        } else {
+            cityId = ListDataStorage.getCityId(spnCity.getSelectedItem().toString());
         }
 
 
